A queue is abandoned as soon as one of its instructions fails, so everything after it never runs, even when the instructions have nothing to do with each other. Whoever starts a queue should be able to ask, for that queue only, that the remaining instructions still run after a failure, through a boolean intent extra exposed as INTENT_EXTRAS_KEY_CONTINUE_ON_FAILURE. Every failing instruction should be reported as it is now, and a queue with any failure must still end as failed. Stop requests must still end it early. Queues that do not ask for this behave as today.

The method execute walks through the instructions of a queue and, when one does not succeed, sends the actionInstructionFailed broadcast, sets error to true and breaks out of the loop. After the loop it returns !error, and onHandleIntent keeps that value in finished to pick the queue result. So a single failure does two separate things at once: it marks the queue as failed, and it prevents every later instruction from starting.

That coupling is right when each instruction builds on the one before it, which is plausible because they all share one InstructionsContext. It is wrong for a queue of independent steps, such as several unrelated downloads. Today the only ways around it are to give every instruction its own queue, which loses the common queue id and progress, or to have instructions claim success when they failed, which hides the failure from receivers.

Take a queue of three instructions A, B and C where B fails. Under the present lines A finishes, B is broadcast as failed, error becomes true and the break means C never starts; execute returns false. With the new extra set to true, B is still broadcast as failed and error still becomes true, but the loop goes on, C runs, and execute again returns false. If A and B both fail, the present code announces only A's failure, while the new code announces both and then runs C.

I make this an option on the queue intent rather than a property of each instruction. The person who assembles the queue knows whether the steps depend on each other; the instruction class usually does not, and the same class can appear in both kinds of queue. An extra also matches how the stop request and the queue name already reach the service. I read it from extras into a local variable and pass it to execute as a parameter instead of adding another static field, so there is nothing to reset and one queue's choice cannot leak into the next.

The default has to be false. Existing callers put the instruction list, the queue id and the queue name into the intent and know nothing of this key, so for them getBoolean yields false and the break is taken exactly as before. The new key is built from PACKAGE like its neighbours, so it cannot collide with the keys already in use.

I considered letting a queue that continues report success at the end, since it did get through its list. I decide against that: error is never set back to false, so any failure still makes the result false. A receiver that only listens for the queue result would otherwise be told all went well when a step failed. Receivers that want details can collect the instruction-failed broadcasts, of which there can now be several for one queue, and the class comment should say so.

A stop request is a different matter from a failure and must keep ending the queue. Progress instructions consult InstructionsExecutor.isStopped(), so a stop probably makes the running one fail. With the option on, that failure alone no longer leaves the loop, but the stop check made before each instruction does, so nothing further starts. The comment on execute currently says the loop stops at the first failure or stop request, which becomes false for queues using the option, so it has to be rewritten to separate the two cases. An empty list still returns true either way.

Tests should pin down a queue with a failure in the middle, with and without the extra: without it the last instruction never starts, with it the last one is finished, and both end with the queue-failed action. A queue with two failures should give two instruction-failed broadcasts when the extra is true. An instruction that throws deserves a case too, as does a stop raised during an instruction while the option is on, where the next instruction must not start.

@@ -40,7 +40,16 @@
  * startService(intent);
  * </pre>
  * To be notified when the processing finishes, or fails, a broadcast receiver can be registered for
- * {@link #ACTION_QUEUE_FINISHED} and {@link #ACTION_QUEUE_FAILED}.
+ * {@link #ACTION_QUEUE_FINISHED} and {@link #ACTION_QUEUE_FAILED}.<br>
+ * By default a queue ends at its first failing instruction. When the instructions do not depend on
+ * each other, the remaining ones can be run anyway by adding
+ * {@link #INTENT_EXTRAS_KEY_CONTINUE_ON_FAILURE} to the intent
+ * e.g.
+ * <pre class="prettyprint">
+ * intent.putExtra(InstructionsExecutor.INTENT_EXTRAS_KEY_CONTINUE_ON_FAILURE, true);
+ * </pre>
+ * Each failing instruction is then reported through {@link #ACTION_INSTRUCTION_FAILED}, so there can
+ * be several of them for one queue, and the queue still ends with {@link #ACTION_QUEUE_FAILED}.
  *
  */
 public class InstructionsExecutor extends IntentService {
@@ -81,6 +90,12 @@
 	public static final String INTENT_EXTRAS_KEY_QUEUE_NAME = PACKAGE + ".queueName";
 	public static final String INTENT_EXTRAS_KEY_QUEUE_INSTRUCTIONS_LIST = PACKAGE + ".queueInstructions";
 	public static final String INTENT_EXTRAS_KEY_STOP = PACKAGE + ".stop";
+	/**
+	 * Optional boolean extra of a queue intent, taken as false when missing. When true, a failing
+	 * instruction does not keep the following ones from running; the queue is still reported as
+	 * failed at the end. A stop request ends the queue regardless of this extra.
+	 */
+	public static final String INTENT_EXTRAS_KEY_CONTINUE_ON_FAILURE = PACKAGE + ".continueOnFailure";
 	public static final String ACTION_QUEUE_STARTED = PACKAGE + ".queueStarted";
 	public static final String ACTION_INSTRUCTION_STARTED = PACKAGE + ".instructionStarted";
 	public static final String ACTION_INSTRUCTION_PROGRESS = PACKAGE +".instructionProgress";
@@ -194,7 +209,10 @@
 		Log.i(LOG_TAG, "Service actionQueueStarted");
 		// Ordered broadcast with no receiver permission, so any registered receiver gets it.
 		sendOrderedBroadcast(actionQueueStarted , null);
-		boolean finished = execute(instructions);
+		// Kept local and read for every queue, so the choice made for one queue never carries over
+		// to the next.
+		boolean continueOnFailure = extras.getBoolean(INTENT_EXTRAS_KEY_CONTINUE_ON_FAILURE, false);
+		boolean finished = execute(instructions, continueOnFailure);
 		
 		if(finished){
 			Log.i(LOG_TAG, "Service actionQueueFinished");
@@ -220,11 +238,12 @@
 	}
 	
 	/**
-	 * All instructions share one InstructionsContext for this queue. The loop stops at the first
-	 * failure or stop request and returns true only when neither happened, so an empty list
-	 * returns true.
-	 */
-	private boolean execute(List<AbstractInstruction> instructions){
+	 * All instructions share one InstructionsContext for this queue. A stop request always ends the
+	 * loop; a failure ends it only when continueOnFailure is false. Returns true only when neither
+	 * happened, so an empty list returns true and a queue that went on after a failure returns
+	 * false.
+	 */
+	private boolean execute(List<AbstractInstruction> instructions, boolean continueOnFailure){
 		InstructionsContext instructionsContext = new InstructionsContext(queueId, queueName);
 		boolean error = false;
 		
@@ -269,8 +288,12 @@
 				actionInstructionFailed.putExtra(INTENT_EXTRAS_KEY_INSTRUCTION_NAME, instructionName);
 				actionInstructionFailed.putExtra(INTENT_EXTRAS_KEY_INSTRUCTION_NUMBER, instruction.getInstructionNumber());
 				sendOrderedBroadcast(actionInstructionFailed , null);
+				// Never set back to false, so later successes do not hide this failure from the
+				// queue result.
 				error = true;
-				break;
+				if(!continueOnFailure){
+					break;
+				}
 			}
 		}
 		return !error;
